The test helper that plays the chat agent trusts every reply from the local chat stand-in. Whatever HTTP status comes back, the helper returns the body. An agent action the stand-in rejects looks like a success. A rejected request that expects JSON fails later with a confusing parse error. A missing shared file comes back as the bytes of an error page. Asking for the last conversation of a brand that has none fails with a bare index error.

Any request the stand-in rejects should fail at once. The failure should name the request, the status and the stand-in's reply, and a test should be able to check that status. The empty-brand case should say plainly that there is no conversation.

Today every request in the helper except the file download goes through the private call method. It builds the optional JSON body, sends it with the shared OkHttpClient, and returns answer.body().string() inside a try-with-resources. The comment above that return says so outright: the body comes back as text whatever the HTTP status. The file method builds its own GET and returns answer.body().bytes() with the same indifference. Nothing in the file ever looks at answer.code() or answer.isSuccessful().

The result is that the agent-side actions cannot fail. Take say, typing, read, close, hours, reset and mute. Each calls call and discards the result. If the stand-in answers one of them with a 404 for an unknown conversation id, or a 500 from a broken handler, the test carries on as if the agent had spoken. The next failure shows up somewhere unrelated, usually as a timeout while waiting for a message that was never accepted. The helpers that parse the reply, such as cobrowse, form, shareFile and failNext, fail differently. They hand an error body to new JSONObject or new JSONArray. If that body is an HTML or plain-text error page, the test gets a JSONException about an unexpected character and learns nothing about the real cause.

The file download has the same weakness in a worse form. One test compares the downloaded bytes with Arrays.equals. If the relative path is wrong and the stand-in answers 404, the comparison simply comes out false. The assertion then reports a content mismatch rather than a missing file.

lastConversation has its own small gap. Its comment admits that with no conversations getJSONObject(-1) throws JSONException. That message names an index of -1 and not the brand. Tests call lastConversation right after the consumer side has acted, so an empty list usually means the consumer's message never reached the stand-in. That is worth saying in so many words.

I want one place that decides whether a reply is acceptable, and I want both the text path and the byte path to go through it. So I am splitting the request sending out of call into a private send method. It builds the request exactly as call does now: the same URL plus path, the same method, and a null RequestBody when the JSON body is null. It executes the request and returns the open Response when isSuccessful() holds, that is, for any status from 200 to 299. Otherwise it reads the reply's text, closes the response in a finally block and throws. call becomes a thin try-with-resources around send that returns the body as a string. file does the same around send("GET", "/files" + relativePath, null) and returns bytes.

Passing "GET" with a null RequestBody to method() is what conversations and events already do through call, so routing file through send does not change its request.

I considered checking the status inside call and giving file its own copy of the check. That keeps two request builders and two status checks that can drift apart. Returning the open Response from send and letting each caller read text or bytes keeps a single request path without forcing the byte download through a string conversion.

I also considered converting everything to bytes and decoding with a fixed charset. I rejected that, because answer.body().string() honours the Content-Type charset and I do not want to change how replies are decoded.

For the failure itself I am adding a small public nested exception class, ChatAgent.StandInError, extending Exception. It keeps the method, the path, the status and the reply text as public final fields. Its message reads like "POST /agent/conversations/c1/messages answered HTTP 404: ..." and leaves out the colon part when the reply is empty. A dedicated type rather than a plain IOException or IllegalStateException matters because of failNext. A test may queue a 503 on a path and then wish to drive that path through this helper. It can catch StandInError and assert that status == 503, which a generic exception would only allow by parsing the message. Every public method here already declares throws Exception, so no signature changes and every existing call still compiles.

As an example, take a hypothetical say("nope", "hi") where the stand-in answers 404 with the body {"error":"unknown conversation"}. Under the present lines the method returns normally and the test goes on. Under the new lines it throws StandInError with the message "POST /agent/conversations/nope/messages answered HTTP 404: {"error":"unknown conversation"}" and status 404. For a successful reply nothing differs. A 200 with a JSON array still comes back from conversations as that array. A 204 with an empty body still returns "" from call, as before, and say ignores it as before.

For lastConversation, when conversations(brand) yields an empty array, I throw a JSONException whose message names the brand and says it has no conversation on the chat stand-in. I keep JSONException as the type. That is what the method threw in this case before, so any test that expects it still gets it, only with a useful message. The check uses all.length() == 0, which is the form tests already use on these arrays. It also avoids depending on isEmpty being present in whichever org.json version is on the classpath. With one or more conversations the method still returns the element at length - 1.

There is an edge case in the failure path. The failing response must be closed even if reading its body throws, which is what the try/finally around answer.body().string() ensures. answer.code() is read after the close, which is safe because the status line is not part of the body stream. On success, ownership of the open response passes to the caller's try-with-resources, so there is no leak on either branch. Redirects are still followed by OkHttp before send sees the reply, so a 3xx never reaches the check.

Several comments need to change with the code. The class comment claims every request returns the body as text. The comment in call claims text is returned whatever the status. The comment in file describes its own GET. The comment in lastConversation describes the -1 lookup. The failNext comment should mention that a failure queued on one of the agent paths now surfaces here as StandInError with status 503. Its own GET and POST to /stub/fail are unaffected as long as the stand-in answers them with 2xx, which it probably does, since tests already read the failing array from that reply. I add an import of org.json.JSONException and nothing else, since OkHttp's Response is already imported.

A test should pin down three things. First, an agent action against a conversation id the stand-in does not know throws StandInError carrying the stand-in's status. Second, failNext on an agent path followed by that action throws with status 503, and failNext(null) then no longer lists the path. Third, lastConversation on a freshly reset brand with no conversations throws JSONException naming the brand. The existing suites double as a check that every 2xx path still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static HTTP helpers that let tests act as the chat agent on a local server and also control that
- * server. Every request goes through call, which sends optional JSON to URL plus a path with one
- * shared OkHttpClient and returns the body as text. The public methods build the path and body for
- * one action and parse the reply where there is one. The server address comes from the
+ * server. Every request goes through send, which sends optional JSON to URL plus a path with one
+ * shared OkHttpClient and hands back the reply only when its status is 2xx. Any other status throws
+ * ChatAgent.StandInError, naming the request, the status and the reply's text, so a rejected action
+ * fails where it happens. call reads the reply as text and file reads it as bytes. The public
+ * methods build the path and body for one action and parse the reply where there is one. The server address comes from the
  * evdedex.serverUrl system property, with localhost port 8780 as the fallback. Every call blocks
  * until the reply arrives. reset, mute and failNext change the server's own state rather than a
  * conversation.
@@ -10,6 +12,7 @@
 package com.rentatro.inc.lifeatwork;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Base64;
@@ -32,16 +35,62 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * The stand-in answered a request with a status outside 2xx. The request and the reply's text
+     * are kept, so a failing test shows what the stand-in said and can check the status.
+     */
+    public static final class StandInError extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP method of the rejected request. */
+        public final String method;
+        /** The path of the rejected request, relative to the stand-in's address. */
+        public final String path;
+        /** The HTTP status the stand-in answered with. */
+        public final int status;
+        /** The reply's body as text, possibly empty. */
+        public final String text;
+
+        StandInError(String method, String path, int status, String text) {
+            super(method + " " + path + " answered HTTP " + status + (text.isEmpty() ? "" : ": " + text));
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     private ChatAgent() {
     }
 
-    private static String call(String method, String path, JSONObject body) throws Exception {
+    /**
+     * Sends the request and returns the open response when its status is 2xx, for the caller to
+     * close. Any other status reads the reply's text, closes the response and throws StandInError.
+     */
+    private static Response send(String method, String path, JSONObject body) throws Exception {
         // OkHttp rejects a body on GET and requires one on POST. A null body therefore maps to a
         // null RequestBody for GET, and the POST helpers always pass at least an empty JSONObject.
         RequestBody content = body == null ? null : RequestBody.create(body.toString(), MediaType.get("application/json"));
-        // try-with-resources closes the response. The body is returned as text whatever the HTTP
-        // status.
-        try (Response answer = CLIENT.newCall(new Request.Builder().url(URL + path).method(method, content).build()).execute()) {
+        Response answer = CLIENT.newCall(new Request.Builder().url(URL + path).method(method, content).build()).execute();
+        if (answer.isSuccessful()) {
+            return answer;
+        }
+        // The failing response is closed even if reading its text throws. The status line stays
+        // readable after the close.
+        String text;
+        try {
+            text = answer.body().string();
+        } finally {
+            answer.close();
+        }
+        throw new StandInError(method, path, answer.code(), text);
+    }
+
+    private static String call(String method, String path, JSONObject body) throws Exception {
+        // try-with-resources closes the response once its text is read. Only 2xx replies get
+        // here; send has already thrown for any other status.
+        try (Response answer = send(method, path, body)) {
             return answer.body().string();
         }
     }
@@ -54,8 +103,11 @@
     /** The brand's last conversation, as the agent sees it. */
     public static JSONObject lastConversation(String brand) throws Exception {
         JSONArray all = conversations(brand);
-        // Takes the element at length - 1. With no conversations, getJSONObject(-1) throws
-        // JSONException.
+        // With no conversations there is no last one. Say so, naming the brand, instead of letting
+        // getJSONObject(-1) fail with an index message. It is still a JSONException, as before.
+        if (all.length() == 0) {
+            throw new JSONException("No conversation of " + brand + " on the chat stand-in");
+        }
         return all.getJSONObject(all.length() - 1);
     }
 
@@ -99,8 +151,9 @@
     /** The bytes of a file shared in a conversation, as the agent downloads them. */
     public static byte[] file(String relativePath) throws Exception {
         // relativePath is appended directly after /files, so it must begin with '/'. This request
-        // is a GET with no body, and it returns raw bytes rather than text.
-        try (Response answer = CLIENT.newCall(new Request.Builder().url(URL + "/files" + relativePath).build()).execute()) {
+        // is a GET with no body, and it returns raw bytes rather than text. A missing file throws
+        // StandInError instead of returning the bytes of the error reply.
+        try (Response answer = send("GET", "/files" + relativePath, null)) {
             return answer.body().bytes();
         }
     }
@@ -140,7 +193,8 @@
         JSONObject body = path == null ? null : new JSONObject().put("path", path);
         // A null path sends a GET that only asks which paths are still set to fail. A non-null
         // path sends a POST that queues one more failure for it. Either way, the reply's failing
-        // array is returned.
+        // array is returned. If the queued path is one of the agent paths above, the helper that
+        // next requests it throws StandInError with status 503.
         return new JSONObject(call(path == null ? "GET" : "POST", "/stub/fail", body)).getJSONArray("failing");
     }
 }
